When the update request fails, a cached response with no update list crashes the screen. When the server returns a body that cannot be parsed, the list stays empty even though cached updates exist. Both failure paths should show whatever cached updates are available.

reloadAction clears the adapter before anything else, so each fetch starts from an empty list. On a network failure, onFailure checks only that the cached SpecialUpdateResponse is non-null and then passes its updates_list straight to appendData. appendData calls originList.size() to start its loop, so a cached response whose updates_list is null throws a NullPointerException inside the callback. The other failure path is a body that reaches onSuccess but fails in Gson. The catch in requestSuccess only calls requestFailed, and no cached rows are appended. The screen stays empty, and on a reload where mUpdateResponse already holds an earlier value it gets only a short tip, with no reload button.

The offline path in reloadAction already reads the cache safely: it fetches the response once and checks both the response and its updates_list before calling appendData. I will move that logic into a small private helper and call it from both failure paths. That way "request failed" behaves the same whether the network or the parsing fails. Patching the null check in onFailure alone would leave the parse-failure path still showing nothing. The helper also calls notifyDataSetChanged after appending, as requestSuccess does, so the rows appear even if the adapter does not notify on its own.

requestFailed still runs after the cache is shown, so the reload button or tip logic keeps depending only on mUpdateResponse. The comment in the catch block needs updating: it should say the cache is shown before requestFailed. mUpdateResponse still keeps its earlier value there, and the cache is not rewritten on failure, because saveSpecialUpdate runs only after a successful parse. A test should cover a cached response with a null updates_list together with a network failure, and a malformed body together with a non-empty cache.

Example: the cache holds [B,C] and the server returns malformed JSON. Today the list stays empty and only requestFailed runs. With the change, [B,C] is displayed and then requestFailed runs. Another example: the cache holds a response whose updates_list is null, and the network fails. Today appendData throws. With the change, nothing is appended and requestFailed runs normally.

@@ -215,11 +215,9 @@
                     ViewUtil.stopMONOLoadingView(SpecialUpdateListActivity.this);
 
                     //请求失败，直接reload之前缓存的数据
-                    if (appContentPreference.getSpecialUpdateResponse() != null) {
-                        // On failure the cached list is still shown, and the reload button or tip
-                        // then comes from requestFailed.
-                        appendData(appContentPreference.getSpecialUpdateResponse().updates_list);
-                    }
+                    // On failure the cached list is still shown, and the reload button or tip
+                    // then comes from requestFailed.
+                    showCachedUpdates();
 
                     isLoading = false;
                     requestFailed();
@@ -242,13 +240,24 @@
         }
     }
 
+    private void showCachedUpdates() {
+        // Shows the cached list only when both the response and its list exist.
+        SpecialUpdateResponse cachedResponse = appContentPreference.getSpecialUpdateResponse();
+        if (cachedResponse != null && cachedResponse.updates_list != null) {
+            appendData(cachedResponse.updates_list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestSuccess(String responseString) {
         //有新内容时合并本地缓存的内容；没有新内容时展示本地缓存的内容
         try {
             mUpdateResponse = new Gson().fromJson(responseString, SpecialUpdateResponse.class);
         } catch (JsonParseException e) {
-            // mUpdateResponse keeps its earlier value here. On a first load that value is null, so
-            // requestFailed shows the reload button.
+            // The cached list is shown as on a network failure. mUpdateResponse keeps its earlier
+            // value here. On a first load that value is null, so requestFailed shows the reload
+            // button.
+            showCachedUpdates();
             requestFailed();
             return;
         }
